A message list loads its first page once, when its views are set up, and after that only a manual swipe brings in anything new. If a user opens another screen or leaves the app and comes back much later, the list still shows whatever it showed before, with no sign that it is old. Returning to a list that has been idle for a while should reload its first page by itself. Each list type should be able to choose how long counts as a while, or turn this off. Returning soon after a load, or while a load is still running, should do nothing.

Right now a message list starts a request in two ways. The first is the initial `startLoading(); refresh();` at the end of `setupViews`. After that, requests come only from user gestures: the refresh listener calls `startLoading` and `refresh` on a swipe, and the scroll listener calls `startLoading` and `loadMore` at the end of the list, each only when `loading` is false. Nothing reacts to the fragment coming back to the foreground, so a list resumed after a long time shows old messages until the user swipes.

What the list needs is a notion of when it last got an answer. `stopLoading` is the one point every finished request passes through, for both result and error, for both refresh and load-more. That makes it the right place to record a timestamp. I'll keep a private `lastLoadFinishedAt` set from `SystemClock.elapsedRealtime()` there. I want elapsed real time rather than wall-clock time because a user changing the device clock should not make the list look fresh or stale. Using 0 as "no load has finished yet" is safe, since elapsed real time is well above zero by the time any request completes.

The check itself belongs in an `onResume` override that calls `super.onResume()` first. It returns early in three cases: when `adapter` is null, because the views have not been set up; when `loading` is true; and when `lastLoadFinishedAt` is still 0. That last case covers the very first resume. By then `setupViews` has probably already started the first page with the flag set, so it would be skipped anyway, but the 0 check makes the rule explicit. Otherwise, if the time since the last finished load is at least the interval, it calls `startLoading()` and then `refresh()`. That is the same pair the swipe path uses, so the spinner shows and the shared flag blocks a swipe or end-of-list scroll during the reload.

I considered recording the time when a refresh starts instead of when it ends. But `refresh` is abstract and the gesture listeners call it directly, so this class sees those starts only through `startLoading`. It does see every end. Counting load-more completions as activity is also reasonable: a user who just paged through older messages has been looking at the list recently. An error also resets the clock. I accept that, because otherwise a network that keeps failing would retry every time the screen comes back.

For the interval, a protected `getStaleInterval()` returns a default of five minutes, held in a private constant. Subclasses such as the community and forum lists can override it, and any value of zero or less turns the automatic reload off. I prefer an overridable method to a setter because the subclasses already express their behaviour through overrides of `refresh` and `loadMore`. None of the existing callers change: `startLoading`, `stopLoading`, `loading` and the abstract methods keep their signatures and meaning.

Take an example where the last load finished at an elapsed time of 1,000,000 ms. If the fragment resumes at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens, both today and after the change. If it resumes at 1,400,000, the difference is 400,000. Today the list stays as it was. With the change, `startLoading` sets `loading` and the spinner, and `refresh` asks for the first page again. When the result listener calls `stopLoading`, the timestamp moves forward to that moment.

The `stopLoading` comment needs a line saying that it now also records when the load finished. The new method and field get comments in the file's existing style. The import of `android.os.SystemClock` sits next to the existing `android.os.Bundle` import.

A test should pin down four cases: resuming before any load has finished does nothing; resuming while `loading` is true does nothing; resuming after the interval has passed calls `refresh` exactly once with `loading` set; and a subclass returning 0 from `getStaleInterval` never reloads on resume. It should also check that a second resume right after the reload has finished does not trigger another one.

@@ -9,6 +9,7 @@
 package com.veltadex.zhixing.view.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,17 @@
     protected RecyclerView recyclerView;
     protected boolean loading;
 
+    /**
+     * Default for getStaleInterval: a list left for longer than this is reloaded when the fragment
+     * resumes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last stopLoading call, or 0 while no load has finished yet.
+     */
+    private long lastLoadFinishedAt;
+
     public abstract void loadMore();
 
     public abstract void refresh();
@@ -42,6 +54,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disableAutoTitle(false);
+    }
+
+    /**
+     * Reloads the first page when the list has been left for longer than getStaleInterval. Nothing
+     * happens before the first load has finished, while a load is running, or when the interval is
+     * zero or less.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.adapter == null || this.loading || this.lastLoadFinishedAt == 0) {
+            return;
+        }
+        long interval = getStaleInterval();
+        if (interval > 0 && SystemClock.elapsedRealtime() - this.lastLoadFinishedAt >= interval) {
+            startLoading();
+            refresh();
+        }
+    }
+
+    /**
+     * How long the list may rest before a resume reloads it, in milliseconds. Subclasses can
+     * override this; zero or less turns the reload off.
+     */
+    protected long getStaleInterval() {
+        return DEFAULT_STALE_INTERVAL_MS;
     }
 
     /**
@@ -88,10 +126,12 @@
 
     /**
      * The load listeners call this on both result and error. If it were never called, loading
-     * would stay true and every later swipe and load-more would be ignored.
+     * would stay true and every later swipe and load-more would be ignored. It also records when
+     * the load finished, which onResume compares against getStaleInterval.
      */
     protected final void stopLoading() {
         this.loading = false;
+        this.lastLoadFinishedAt = SystemClock.elapsedRealtime();
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
